The profile screen keeps showing the video list of whoever was logged in when it was first created. When the user logs in later, logs out, or switches account and comes back to the screen, only the header is refreshed. The video pager either stays empty, or keeps showing and playing the previous account's videos under the new header, even under a "未登录" header. The list should follow the stored login whenever the screen is resumed or shown again. It should load from page 1 for a new account, be cleared after a logout, and be left alone when nothing changed.

Today the video list is requested from exactly one entry point besides pull-up paging: initData calls getDongTaiInfoByServer once, and only if "LOGIN_USER" holds a non-blank id at that moment. onResume re-reads the login id after a pause, and onHiddenChanged does the same when the fragment is shown again. Both of them call getUserInfoByServer for a logged-in user, and only onHiddenChanged calls showUserInfo for a logged-out user. Nothing in either path touches listMoreBeans, squareMoreAdapter or page.

That leaves three visible gaps. A user who opens the app logged out, logs in through LoginActivity and comes back gets a fresh header but no videos, because initData never fetched any. A user who logs out keeps the old list in the vertical pager under the "未登录" header, and its adapter can still start playback when a page is selected. A user who switches account gets the new header over the old account's videos. Worse, if they had paged forward, page is still something like 3. The next pull-up would then ask for page 4 of the new account and append it to the old list, because the success branch appends whenever listMoreBeans is non-empty.

Take a concrete case. User "12" is logged in at creation, 10 videos load, and the user logs out in another screen and returns. Under the present lines, onResume reads null and skips the request, so the pager still holds the 10 videos of "12". Under the new lines, onResume sees the stored login is null while the list belongs to "12". It stops playback, drops the list, resets page to 1, hides the pager and clears the empty-state view. In the reverse case, the fragment is created logged out, the user logs in as "12" and returns. Today only the profile is fetched. With the change, the stored "12" differs from the recorded owner (null), so page 1 of "12" is requested.

To make that comparison I need to know whose videos the list holds. I add a field, dongTaiUserId, holding the login id the current list was loaded for. It is set only when a first page actually arrives from the server with code "0". That covers the branch that adopts listMs as the new listMoreBeans, and also the empty-first-page branch that shows the "no videos" message, since an empty list is a valid loaded state for that user. It is not set when the request is sent. A failed first load therefore leaves it null, and the next resume or show simply retries, which today never happens at all.

The id recorded must be the one the request was made for, not whatever userId holds when the response lands. userId is a field that several methods overwrite. So getDongTaiInfoByServer captures it in a final local, requestUserId, just before building the request, and the anonymous callback uses that. If the login changes while a request is running, the response still records the old owner. The next resume or show then sees the mismatch and reloads, so the state corrects itself.

Running requests are the main edge case. The fragment can be shown, for example through onHiddenChanged(false), while initData's first request is still in flight. If that triggered a second page-1 request, whichever response came second would find listMoreBeans non-empty and append the same ten videos again. I add a boolean, isDongTaiLoading. It is set at the start of the try block that builds and sends the request, and cleared at the top of onFailure, at the top of onSuccess and in the outer catch. Those are the only three ways the request ends, and each already closes the loading indicator, so one line beside that handling is enough. While the flag is set, the reload check does nothing.

The comparison and reset live in two small private methods next to the other event handling. refreshDongTaiIfUserChanged reads "LOGIN_USER" and treats a blank value as null, matching the trim checks used elsewhere. It returns early when the id equals dongTaiUserId (both null counts as equal) or when a load is running. Otherwise it calls clearDongTai and, if someone is logged in, getDongTaiInfoByServer. clearDongTai stops playback through the existing adapter and nulls the adapter and listMoreBeans. It also resets page to 1 and intSelectPosition to 0, hides the pager, clears the empty-state view the same way the first-page branch does, and turns pull-up mode off as initViews does.

I considered calling getDongTaiInfoByServer unconditionally on every resume and show, next to getUserInfoByServer. That would be simpler but wrong. The success branch appends to a non-empty list, so every resume would duplicate the first page, and every pause-resume cycle would throw the user back to the first video. Resetting the list on every resume would fix the duplication but would still lose the position and replay the first video each time. Comparing owners reloads only when the account actually changed, which is the case that is broken today.

Nulling listMoreBeans, rather than clearing it, is deliberate. The first-page branch builds a new SquareMoreAdapter whenever listMoreBeans is null or empty, so the next successful load sets up the pager exactly as initData's first load does today. I also do not set the pager's adapter to null, since I would rather not rely on VerticalViewPager accepting that. Hiding the pager and dropping our own adapter reference is enough, because every handler that drives playback or counts goes through squareMoreAdapter and checks it for null first. The page listener only fires while the hidden pager is being scrolled, which it cannot be.

Where the call goes matters for the existing flags. In onResume it sits inside the isPuase block, before the profile request and outside the logged-in check, because a logout must also be handled there. In onHiddenChanged it goes right after isPuase is cleared, in the shown branch. That branch already stops onResume from repeating the work, so the reload check is not run twice for one return either. I update the comments in both places, since they currently describe only the profile request.

Some things stay as they are. The profile request, the header drawing, the empty-list message texts, the request body fields and the paging rollback on failure are unchanged. So is the delete handler. myInfoFragmentAdapter is still created once with the first userInfo. Rebuilding the tab pages for a new account is a separate concern, and this change is only about the video list.

One side detail: getUserInfoByServer may rewrite "LOGIN_USER" with the server's id string. For the same account that is probably the same text as before, so no spurious reload follows. If the format ever differed, the cost would be a single extra reload of page 1, not a wrong list.

A test should pin down four cases. First, going from logged in as "12" with videos loaded to logged out hides the pager and resets page to 1. Second, going from logged out to "12" issues one page-1 request with userId and otherUserId "12". Third, resuming with the same login issues no video request and keeps intSelectPosition. Fourth, showing the fragment while a video request is in flight issues no second request, so the list ends up with ten items, not twenty. A switch from "12" to "34" after paging to page 3 should request page 1 for "34" and replace, not extend, the old list.

@@ -164,6 +164,17 @@
 	 * page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Login id the video list was last loaded for. It is set when a first page arrives (even an
+	 * empty one) and cleared with the list, and is compared with "LOGIN_USER" on resume and on
+	 * show so the list follows a login, logout or change of account.
+	 */
+	private String dongTaiUserId;
+	/**
+	 * True while a video request is in flight, so no reload is started on top of it and the same
+	 * first page is not appended twice.
+	 */
+	private boolean isDongTaiLoading = false;
 	
 	
 	/**
@@ -249,8 +260,11 @@
 		  //统计时长
 		if(isPuase){
 			isPuase = false;
+			// A login, logout or change of account made while paused reloads or clears the video
+			// list.
+			refreshDongTaiIfUserChanged();
 			// The login id is read again so that a login or logout made while paused is used for
-			// the request.
+			// the profile request.
 			userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
 			if(userId != null && !TextUtils.isEmpty(userId.trim())){
 				
@@ -558,10 +572,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When shown again through a show/hide transaction, the profile is refreshed or the
-		// logged-out header drawn. isPuase is cleared so a following onResume does not request it
-		// a second time.
+		// logged-out header drawn, and the video list follows any change of login. isPuase is
+		// cleared so a following onResume does not request them a second time.
 		if(!hidden){
 			isPuase = false;
+			refreshDongTaiIfUserChanged();
 			userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
 			if(userId != null && !TextUtils.isEmpty(userId.trim())){
 				//请求服务器，获取基本信息
@@ -625,6 +640,46 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Compares the stored login with the one the video list was loaded for. After a logout the
+	 * list is cleared; after a login or a change of account it is cleared and page 1 is loaded
+	 * for the new id. Nothing happens while a video request is still running.
+	 */
+	private void refreshDongTaiIfUserChanged() {
+		String loginId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER", null);
+		if(loginId != null && TextUtils.isEmpty(loginId.trim())){
+			loginId = null;
+		}
+		if(loginId == null ? dongTaiUserId == null : loginId.equals(dongTaiUserId)){
+			return;
+		}
+		if(isDongTaiLoading){
+			return;
+		}
+		clearDongTai();
+		if(loginId != null){
+			getDongTaiInfoByServer();
+		}
+	}
+	
+	/**
+	 * Stops playback and drops the loaded videos, so the next first page builds a new adapter
+	 * starting from page 1.
+	 */
+	private void clearDongTai() {
+		if(squareMoreAdapter != null){
+			squareMoreAdapter.stopAllPlayVideo();   //停播视频
+		}
+		squareMoreAdapter = null;
+		listMoreBeans = null;
+		dongTaiUserId = null;
+		page = 1;
+		intSelectPosition = 0;
+		dongTaiViewPager.setVisibility(View.GONE);
+		ContentNoneManager.getInstance().setData(null, myView, null, 0);
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	@Subscribe
@@ -975,6 +1030,9 @@
 			}
 			
 			try {
+				// Marks the load as running and remembers whose list it is for.
+				isDongTaiLoading = true;
+				final String requestUserId = userId;
 				RequestParams requestParams = new RequestParams("UTF-8");
 				Gson gson = new GsonBuilder().serializeNulls().create();
 				// 转为json
@@ -991,6 +1049,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								isDongTaiLoading = false;
 								// Closes whichever indicator was opened: the pull-refresh footer
 								// if refreshing, otherwise the shared or local dialog.
 								if(!pullToRefreshScrollView.isRefreshing()){
@@ -1016,6 +1075,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								isDongTaiLoading = false;
 								if(!pullToRefreshScrollView.isRefreshing()){
 									
 									if(UserInfoActivity.progressDialog != null){
@@ -1063,6 +1123,8 @@
 															// On the first page the list is adopted as is, the
 															// empty-state view is cleared, and a new adapter
 															// starts at item 0.
+															// The list now belongs to the requested login.
+															dongTaiUserId = requestUserId;
 															listMoreBeans = listMs;
 															dongTaiViewPager.setVisibility(View.VISIBLE);
 					        								ContentNoneManager.getInstance().setData(null, myView, null, 0);
@@ -1087,6 +1149,9 @@
 															page --;
 														}else{
 															
+															// An empty first page is still a loaded list for
+															// the requested login.
+															dongTaiUserId = requestUserId;
 															String context = "亲，他还没有发布视频噢！";
 															// The first-person message is chosen only when the
 															// profile's id equals the stored login id; otherwise
@@ -1177,8 +1242,9 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while building or sending the request closes the indicator, rolls the
-				// page back and reports the failure, the same as onFailure.
+				// A failure while building or sending the request ends the load, closes the
+				// indicator, rolls the page back and reports the failure, the same as onFailure.
+				isDongTaiLoading = false;
 				if(!pullToRefreshScrollView.isRefreshing()){
 					if(UserInfoActivity.progressDialog != null){
 
